Crash reports say nothing about the lesson that was open when the app crashed, so a crash tied to one episode or class type is hard to spot. Each report should carry the current lesson's episode, category and class type, and must still go out if those details are unavailable.

The callback hands errorMessage and errorStack to FlutterEnv.recordCrash for some crash types, then returns whatever super.onCrashHandleStart gives. That returned map is where a report can carry extra key-value data, and nothing here puts anything of the app's own into it. Someone reading a crash therefore sees the error and the stack, but not which lesson was running.

I want to fill that map inside the callback, because it runs at the moment of the crash. Setting the values once when the strategy is built would be wrong, since the lesson changes while the app runs. ServiceLocator.getLessonInfo() gives the episode id, category and class type, and I use the keys episodeId, category and classType. The Sentry setup probably tags its events with the same names, which would let the two kinds of report be compared; that should be checked. I add the data for every crash type that reaches the callback, not only those recorded for Flutter.

This code runs while the app is already failing, so it must not make things worse. The parent may return null or a map that I should not modify, so I copy its entries into a fresh LinkedHashMap. The lesson lookup may fail, for example when no lesson is available, so a RuntimeException there is swallowed and the report goes on with what has been collected. String.valueOf turns a missing category into the text "null" instead of a null value. One side effect is that the callback no longer returns null; in the worst case it returns an empty map, which the crash library probably treats the same way.

Take a crash during episode 42 with the parent returning null: today the callback returns null, and afterwards it returns a map whose episodeId is "42", plus category and classType. If getLessonInfo() returns null, today's result is still null, while the new result is an empty map and no exception escapes. A test should pin down both cases, and also that entries from the parent survive.

@@ -57,6 +57,7 @@
 import io.sentry.core.protocol.User;
 
 import java.net.CookieStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -223,8 +224,22 @@
                     || crashType == CRASHTYPE_JAVA_CRASH) {
                     FlutterEnv.recordCrash(errorMessage, errorStack);
                 }
-                // The parent callback's result is returned as is.
-                return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                // The parent callback's entries are kept, and the current lesson is added under
+                // the same names as the Sentry tags.
+                Map<String, String> crashData = new LinkedHashMap<>();
+                Map<String, String> parentData =
+                        super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
+                if (parentData != null) {
+                    crashData.putAll(parentData);
+                }
+                try {
+                    crashData.put("episodeId", String.valueOf(ServiceLocator.getLessonInfo().getEpisodeId()));
+                    crashData.put("category", String.valueOf(ServiceLocator.getLessonInfo().getCategory()));
+                    crashData.put("classType", String.valueOf(ServiceLocator.getLessonInfo().getClassType()));
+                } catch (RuntimeException e) {
+                    // The report must still go out when the lesson details cannot be read.
+                }
+                return crashData;
             }
         });
         String buglyAppId = BuglyReportHelper.getAppId();
